In the holdings list, a position that has made nothing still looks like a winner: a profit of zero gets a plus sign and the up color. A loss too small to show at two decimals gets the down color although the printed amount is zero. Both today's profit and the total profit do this. When the amount shown is zero, or is only a placeholder without digits, the cell should carry no sign and a neutral gray. Amounts that show a real gain or loss must keep their present text and color, so traders can trust the color at a glance.

Both profit cells decide sign and color from the raw number, while the trader sees a number formatted to two decimals. The test is `>= 0`, so everything from zero upwards gets a "+" and the up color, and everything below gets the down color. Nothing looks at what the formatted amount says. The existing comment even spells out the consequence: 0 shows as "+" followed by the formatted zero.

Two inputs show the problem. With a total profit of 0, the present code takes the first branch and writes "+" and the formatted zero, probably "+0.00", in the up color. With -0.001 it takes the else branch, writes whatever `formatOrDash` returns for that value at two digits, probably "-0.00", and paints it in the down color. Those two positions are indistinguishable at the displayed precision, yet one reads as a gain and the other as a loss.

The simplest fix would be a third branch for `== 0`, but that only covers the exact value. Profits computed from prices and amounts easily leave tiny remainders, so -0.001 and 0.001 would still be colored. A threshold such as half a cent is closer, but it has to agree with the rounding inside `formatOrDash`, and I would be guessing at that mode. If the two disagree right at the boundary, the cell ends up with a signed zero again.

So I let the displayed text decide. I format the profit first, then ask whether the result contains any digit other than zero. If it does, the raw value picks between gain and loss as it does today; if it doesn't, the amount is flat. This holds whatever rounding the formatter uses. It also deals with a placeholder: the name `formatOrDash` suggests it sometimes returns a dash, and today a non-negative value formatted that way would get a "+" stuck in front. A text without digits is now treated as flat and keeps no sign.

For the digit check I use `Character.digit` instead of comparing against '1' to '9'. If the formatter probably follows the device locale, the digits may not be ASCII on some devices, and a plain character range would then call every profit flat. `Character.digit` understands those digits as well, and returns -1 for signs, separators and dashes, so testing for a value above zero is enough.

A flat amount can still arrive with a minus sign in its text. For a value at or below zero I therefore format `0d` instead, which gives -0.001 and negative zero the same text as a plain zero. I don't strip the "-" from the string, because that could also eat a dash placeholder. Formatting the absolute value is tempting too, but a formatter that rounds negative halves differently from positive ones could turn a flat -0.005 into 0.01 in gray. NaN fails the `<= 0` comparison, so it keeps whatever the formatter returned.

With the new rule, 0 and -0.001 both show the formatted zero, probably "0.00", without a sign and in gray. A profit of 12.5 still gets "+" in front of its formatted text and the up color, and -3.2 still shows the formatter's own minus sign in the down color. For the neutral tone I take the platform's `android.R.color.darker_gray`, so no new resource is needed. The color has to be set explicitly in every case, because rows are recycled and a cell would otherwise keep the color of the holding it showed before.

The two cells currently repeat the same branches with only the view id and the getter differing. Adding a third outcome to each copy would invite them to drift apart, so both go through one private method that takes the view id and the value. Today's cell keeps its place in the else branch where it is made visible, and the total is still written for every property type. The fragment that builds this adapter passes only the trade property to the constructor, and that needs no change. The comments that describe the old sign rule have to follow.

Tests should pin both cells with 0, 0.001, -0.001, a clear gain and a clear loss, checking text and color together. The tiny loss matters most, since it exercises both the flat check and the replaced minus sign. I'd also bind a losing row and then a flat one to the same holder, to prove that the down color doesn't linger. It still has to be checked by eye that the gray is readable on the row's background.

@@ -3,7 +3,8 @@
  * its background, the current price and the average open price to the quote's digits, today's and
  * available amounts, today's profit and the total profit. The propertyType given at construction
  * decides today's profit cell for every row. For the TD type that cell is only toggled. For other
- * types it is also filled with a signed, colored value.
+ * types it is also filled with a signed, colored value. In both profit cells an amount that shows
+ * as zero carries no sign and a neutral color.
  */
 package com.ixrelor.demotrade.adapter;
 
@@ -19,6 +20,11 @@
  * 当前持仓 Adapter
  */
 public class HoldingDetailAdapter extends BaseRecyclerAdapter<HoldingDetailSummaInfo, BaseViewHolder> {
+
+    /**
+     * Decimals shown in both profit cells.
+     */
+    private static final int PROFIT_DIGITS = 2;
 
 
     /**
@@ -49,26 +55,44 @@
             holder.setGone(DemoTradeR.id.tv_item_up4, false);
         } else {
             holder.setGone(DemoTradeR.id.tv_item_up4, true);
-            // Zero and positive values get a "+" prefix and the up color. Negative values rely on
-            // the formatted minus sign and get the down color, so 0 shows as "+" followed by the
-            // formatted zero.
-            if (model.getTodayProfit() >= 0) {
-                holder.setText(DemoTradeR.id.tv_item_up4, "+" + NumberUtils.formatOrDash(model.getTodayProfit(), 2));
-                holder.setTextColor(DemoTradeR.id.tv_item_up4, context.getResources().getColor(DemoTradeR.color.up));
-            } else {
-                holder.setText(DemoTradeR.id.tv_item_up4, "" + NumberUtils.formatOrDash(model.getTodayProfit(), 2));
-                holder.setTextColor(DemoTradeR.id.tv_item_up4, context.getResources().getColor(DemoTradeR.color.down));
+            bindProfit(holder, DemoTradeR.id.tv_item_up4, model.getTodayProfit());
+        }
+
+        // The total profit follows the same rule as today's profit but is written for every
+        // property type.
+        bindProfit(holder, DemoTradeR.id.tv_item_down4, model.getProfit());
+    }
+
+    /**
+     * Writes one profit cell. The displayed text decides whether the amount is flat, so sign and
+     * color always agree with what the user reads. Gains get a "+" prefix, losses rely on the
+     * formatted minus sign.
+     */
+    private void bindProfit(BaseViewHolder holder, int viewId, double profit) {
+        String text = NumberUtils.formatOrDash(profit, PROFIT_DIGITS);
+        int colorRes;
+        if (!hasNonZeroDigit(text)) {
+            // A tiny loss may be formatted with a minus sign, so show it as a plain zero.
+            if (profit <= 0) {
+                text = NumberUtils.formatOrDash(0d, PROFIT_DIGITS);
+            }
+            colorRes = android.R.color.darker_gray;
+        } else if (profit > 0) {
+            text = "+" + text;
+            colorRes = DemoTradeR.color.up;
+        } else {
+            colorRes = DemoTradeR.color.down;
+        }
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, context.getResources().getColor(colorRes));
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
             }
         }
-
-        // The total profit follows the same sign rule as today's profit but is written for every
-        // property type.
-        if (model.getProfit() >= 0) {
-            holder.setText(DemoTradeR.id.tv_item_down4, "+" + NumberUtils.formatOrDash(model.getProfit(), 2));
-            holder.setTextColor(DemoTradeR.id.tv_item_down4, context.getResources().getColor(DemoTradeR.color.up));
-        } else {
-            holder.setText(DemoTradeR.id.tv_item_down4, "" + NumberUtils.formatOrDash(model.getProfit(), 2));
-            holder.setTextColor(DemoTradeR.id.tv_item_down4, context.getResources().getColor(DemoTradeR.color.down));
-        }
+        return false;
     }
 }
